When the room, the game task or its brief game info is missing, the parameters built for the game detail page carry the literal word "null" for the request id, content id, room id, game tag id, game tag name and header image URL. The page cannot tell that text from a real value, and other missing values in the same set are sent empty. The click event also works out the same game values separately, so the two reports can drift apart. Missing values should always be empty, and both reports should describe the game the same way. Keys, order and real values must stay unchanged.

The entrance icon describes a game in two places. A click logs livesdk_gamepad_btn_click with the task id, game id, game name and creator code, and buildReportParams supplies the values that, according to the header comment, navigateToGameDetail appends to the detail schema. Both start from the GameTaskChannel value, but each walks the task's fields on its own and applies its own rule for a missing field.

The real defect is in buildReportParams. Fields such as idStr and gameIdStr use an elvis operator, so a missing one becomes an empty string. The fields gameTagId, gameTagName and headerImageUrl instead end a safe-call chain with a plain toString. In Kotlin that call resolves to the extension on Any?, which returns the four-letter text "null" for a null receiver. The request id and the room id, which fills both content_id and room_id, are built in the same way.

The existing KDoc on buildReportParams admits this, but documenting it does not help whoever reads the parameter. A header_image_url of "null" looks like a value, so a page that checks only for emptiness probably tries to load it. Likewise, a game_tag_id of "null" probably ends up in analytics as if it were a tag.

Take a task whose idStr is "77" and gameIdStr is "12", with no briefGame and no logExtra. Today the map holds task_id "77", game_id "12" and log_extra empty, but game_tag_id, game_tag_name and header_image_url are each the text "null". With the new code the first three are the same and the other three are empty. The click event for that task already reports an empty game_name, so both reports then treat the missing brief game alike.

Now take a component without a room. Today request_id, content_id and room_id are all "null"; afterwards all three are empty. With a room whose id is 500, content_id and room_id are "500" both before and after, because only the null case changes.

I could replace the six toString chains and stop there. That cures the symptom, but the click event and the detail params would still each have their own reading of the task, and that duplication is how one map came to contain two rules for a missing value. I prefer to read the task into one small private class, GameTaskReport, whose fields are non-null strings plus the creator code flag. The missing-value rule is then applied once, in readGameTaskReport, and neither consumer can forget it.

Leaving out the keys with no value is the other obvious design. I decide against it because buildReportParams is public and returns a map, so other code may look up a key and expect it to exist. The task and game ids are also already sent empty when absent, so an empty value is a convention that this map already follows for five of its optional fields. Every key stays, and only the misleading text goes.

For a missing room I also consider falling back to EnterParams4.getRoomId, which the click event uses for its content_id. I leave that out. Whether that id always belongs to the room this component is bound to still has to be checked, and a wrong id is worse than an empty one.

The creator code rule moves into readGameTaskReport unchanged. The flag is 1 and the type is looked up only when both creatorCode and activityId are non-empty; otherwise the flag is 0 and the type is empty. I keep the flag as an Int, because the event receives an Int under is_creator_code today. The attribution value is still computed in onClick from the channel's task, since it goes only to the event and has no counterpart among the detail params.

The logExtra handling depends on the same toString habit. A null logExtra currently becomes "null", is decoded, fails to parse as a JSON object, and the exception is swallowed by runCatching. The new code merges logExtra only when it is not empty, so a missing one no longer relies on a failing parse. A malformed one is still swallowed inside runCatching and the event still logs. The event's content is the same in all these cases.

Two more values are shared by the reports: the traffic source, "ad" or "normal", and the inverse of landscape. The click event sends the latter as the number is_fullscreen, and the detail params send it as the text is_landscape. I give each a single definition, liveTrafficSource and orientationFlag. The inversion looks odd for a key called is_landscape, but the receiving side may depend on it, so I keep it exactly and say so in the property's comment.

Order deserves some care, since these values end up in a URL. The seven game keys, from task_id to extra_params, already form the tail of the map. I can therefore build the entrance part first and append the game part with the standard map plus operator, which puts the second map's new keys after the first map's. No key occurs in both parts, so nothing is overwritten. The signature of buildReportParams stays as it is.

The comments have to follow. The KDoc that describes the "null" text becomes false and is replaced by the new rule, the comment on the logExtra merge loses its remark about null, and the header comment gains a sentence on the shared reading. GameTaskReport stays private and nested, because nothing outside the component needs it.

A test should call buildReportParams with no room and no task, and check that all the keys are present and that no value equals "null". A second case should use a task with ids but no briefGame, and a third a fully filled task and room whose values and key order match today's. For the click event, a test should pin the creator code flag and type with only one of the two codes present, and should check that the event still logs when logExtra is absent or is not valid JSON.

@@ -4,8 +4,9 @@
  * up the icon and badge. A click fetches partnership info, requests user age info or opens the
  * game detail page, depending on userInfo, and then logs a click event whenever a channel is
  * bound. navigateToGameDetail checks the task's age limit against the user's minimum age and
- * appends buildReportParams values to the detail schema. unbindItem marks the component unbound,
- * which blocks later navigation, and may cancel pending jobs.
+ * appends buildReportParams values to the detail schema. The click event and those params take
+ * their game values from the same GameTaskReport, in which a missing value is empty. unbindItem
+ * marks the component unbound, which blocks later navigation, and may cancel pending jobs.
  */
 package app.ui
 
@@ -64,6 +65,12 @@
     var pendingJob: Job? = null
     var secondaryPendingJob: Job? = null
 
+    /**
+     * The inverse of landscape: the click event sends it as is_fullscreen and the detail page
+     * params send it as is_landscape.
+     */
+    private val orientationFlag: Int = if (landscape) 0 else 1
+
     override fun bindItem(itemView: ToolbarConfig2, view: ButtonViewHolder2) {
         context = itemView.context
         val ch = itemView.channel
@@ -151,28 +158,16 @@
         }
 
         val reportChannel = channel ?: return
-        // is_fullscreen is reported as the inverse of the constructor flag
-        val isFullscreen = if (landscape) 0 else 1
-        val task = reportChannel.get(GameTaskChannel::class.java)
-        val attribution = PartnershipReportUtils.isAttributed(task)
-        val creatorCode = task?.creatorCode
-        var isCreatorCode = 1
-        val creatorCodeType: String
-        // is_creator_code is 1 with a typed code only when both the creator code and activity id
-        // are non-empty; otherwise it is 0 with an empty type.
-        if (!creatorCode?.creatorCode.isNullOrEmpty() && !creatorCode?.activityId.isNullOrEmpty()) {
-            creatorCodeType = PartnershipReportUtils.getCreatorCodeType(creatorCode?.rewardType)
-        } else {
-            isCreatorCode = 0
-            creatorCodeType = ""
-        }
+        val attribution =
+            PartnershipReportUtils.isAttributed(reportChannel.get(GameTaskChannel::class.java))
+        val game = readGameTaskReport()
         val event = LiveEventFactory.createEvent("livesdk_gamepad_btn_click")
         event.setDataChannel(reportChannel)
-        event.putValue(if (DurationHelper.isAd(reportChannel)) "ad" else "normal", "live_traffic_source")
+        event.putValue(liveTrafficSource(reportChannel), "live_traffic_source")
         event.putValue("live_detail", "page_name")
         event.putValue("icon", "btn_name")
         event.putValue(attribution, "attribution")
-        event.putValue(isFullscreen, "is_fullscreen")
+        event.putValue(orientationFlag, "is_fullscreen")
         event.putValue("user", "user_type")
         event.putValue(UserService.getInstance().user().getCurrentUserId().toString(), "user_id")
         event.putValue(EnterParams4.getHostId().toString(), "host_id")
@@ -180,17 +175,18 @@
         // game_task_id below.
         event.putValue(EnterParams4.getHostId().toString(), "author_id")
         event.putValue(EnterParams4.getRoomId().toString(), "content_id")
-        event.putValue(task?.task?.idStr ?: "", "task_id")
-        event.putValue(task?.task?.idStr ?: "", "game_task_id")
-        event.putValue(task?.task?.gameIdStr ?: "", "game_id")
-        event.putValue(task?.briefGame?.name ?: "", "game_name")
-        event.putValue(isCreatorCode, "is_creator_code")
-        event.putValue(creatorCodeType, "creator_code_type")
-        // logExtra is URL-decoded as UTF-8 and merged as JSON; any decode or parse failure is
-        // swallowed so the event still logs, and a null logExtra becomes the text "null", which is
-        // not a JSON object.
-        runCatching {
-            event.putJson(JSONObject(URLDecoder.decode(task?.logExtra.toString(), "UTF-8")))
+        event.putValue(game.taskId, "task_id")
+        event.putValue(game.taskId, "game_task_id")
+        event.putValue(game.gameId, "game_id")
+        event.putValue(game.gameName, "game_name")
+        event.putValue(game.isCreatorCode, "is_creator_code")
+        event.putValue(game.creatorCodeType, "creator_code_type")
+        // A logExtra that is present is URL-decoded as UTF-8 and merged as JSON; any decode or
+        // parse failure is swallowed so the event still logs.
+        if (game.logExtra.isNotEmpty()) {
+            runCatching {
+                event.putJson(JSONObject(URLDecoder.decode(game.logExtra, "UTF-8")))
+            }
         }
         event.eventLogger()
     }
@@ -239,25 +235,31 @@
     }
 
     /**
-     * Values built with toString on a nullable chain, such as request id, room id and the game tag
-     * and header image fields, become the text "null" when the room or task is missing.
-     */
-    fun buildReportParams(): Map<String, String> {
-        val ch = channel
-        val task = ch?.get(GameTaskChannel::class.java)
+     * Params for the detail page: first those of the entrance and its room, then those of the game
+     * task. The keys are the same whatever is missing; a value that depends on a missing room, task
+     * or brief game is empty.
+     */
+    fun buildReportParams(): Map<String, String> =
+        buildEntranceParams() + readGameTaskReport().detailParams()
+
+    /**
+     * The part of buildReportParams that does not depend on the game task.
+     */
+    private fun buildEntranceParams(): Map<String, String> {
+        val roomId = room?.getId()?.toString().orEmpty()
         return MapUtilsKt.mapOfPairs(
             "scene" to "0",
             "promote_task_type" to "1",
-            "live_traffic_source" to (if (DurationHelper.isAd(channel)) "ad" else "normal"),
+            "live_traffic_source" to liveTrafficSource(channel),
             "is_host" to "0",
-            "request_id" to room?.getRequestId().toString(),
+            "request_id" to room?.getRequestId()?.toString().orEmpty(),
             "action_type" to EnterParams4.getActionType(),
             "enter_method" to EnterParams4.getEnterMethod(),
             "enter_from_merge" to EnterParams4.getEnterFromMerge(),
-            "content_id" to room?.getId().toString(),
-            "room_id" to room?.getId().toString(),
+            "content_id" to roomId,
+            "room_id" to roomId,
             "host_id" to EnterParams4.getHostId().toString(),
-            "is_landscape" to if (landscape) "0" else "1",
+            "is_landscape" to orientationFlag.toString(),
             "popup_follow_activity_ui" to "0",
             "is_pin" to if (isPinned) "1" else "0",
             "page_from" to "icon",
@@ -265,14 +267,41 @@
                 LiveModeNames.nameOf(
                     it
                 )
-            } ?: ""),
-            "task_id" to (task?.task?.idStr ?: ""),
-            "game_id" to (task?.task?.gameIdStr ?: ""),
-            "game_tag_id" to (task?.briefGame?.gameTagId.toString()),
-            "game_tag_name" to (task?.briefGame?.gameTagName.toString()),
-            "header_image_url" to (task?.briefGame?.headerImageUrl.toString()),
-            "log_extra" to (task?.logExtra ?: ""),
-            "extra_params" to (task?.extraParams ?: "")
+            } ?: "")
+        )
+    }
+
+    private fun liveTrafficSource(source: DataChannel?): String =
+        if (DurationHelper.isAd(source)) "ad" else "normal"
+
+    /**
+     * Reads the channel's current game task for reporting. Without a channel or task every text is
+     * empty and isCreatorCode is 0.
+     */
+    private fun readGameTaskReport(): GameTaskReport {
+        val task = channel?.get(GameTaskChannel::class.java)
+        val pTask = task?.task
+        val briefGame = task?.briefGame
+        val creatorCode = task?.creatorCode
+        // A creator code counts, and gets a type, only when both the code and its activity id are
+        // non-empty.
+        val hasCreatorCode = !creatorCode?.creatorCode.isNullOrEmpty() &&
+            !creatorCode?.activityId.isNullOrEmpty()
+        return GameTaskReport(
+            taskId = pTask?.idStr.orEmpty(),
+            gameId = pTask?.gameIdStr.orEmpty(),
+            gameName = briefGame?.name.orEmpty(),
+            gameTagId = briefGame?.gameTagId?.toString().orEmpty(),
+            gameTagName = briefGame?.gameTagName?.toString().orEmpty(),
+            headerImageUrl = briefGame?.headerImageUrl?.toString().orEmpty(),
+            isCreatorCode = if (hasCreatorCode) 1 else 0,
+            creatorCodeType = if (hasCreatorCode) {
+                PartnershipReportUtils.getCreatorCodeType(creatorCode?.rewardType)
+            } else {
+                ""
+            },
+            logExtra = task?.logExtra.orEmpty(),
+            extraParams = task?.extraParams.orEmpty()
         )
     }
 
@@ -286,4 +315,34 @@
     override fun isDismissible(): Boolean = true
 
     override fun shouldInterceptView(view: View): Boolean = false
+
+    /**
+     * What the click event and the detail page params say about the game task. A value the task
+     * lacks is empty here, so neither report has to handle a missing one.
+     */
+    private class GameTaskReport(
+        val taskId: String,
+        val gameId: String,
+        val gameName: String,
+        val gameTagId: String,
+        val gameTagName: String,
+        val headerImageUrl: String,
+        val isCreatorCode: Int,
+        val creatorCodeType: String,
+        /**
+         * Still URL-encoded, as the task delivers it.
+         */
+        val logExtra: String,
+        val extraParams: String
+    ) {
+        fun detailParams(): Map<String, String> = MapUtilsKt.mapOfPairs(
+            "task_id" to taskId,
+            "game_id" to gameId,
+            "game_tag_id" to gameTagId,
+            "game_tag_name" to gameTagName,
+            "header_image_url" to headerImageUrl,
+            "log_extra" to logExtra,
+            "extra_params" to extraParams
+        )
+    }
 }
